A profile carries both an age and a birthday, and nothing ties them together. The age is whatever was last set, so it goes stale once a birthday passes, and each screen that wants a correct figure has to interpret the birthday text itself.

Let callers get the age a profile's birthday gives on a chosen day, fall back to the stored age when the birthday is unusable, and find out when the two disagree. Birthdays are read as year-month-day text; anything else counts as unknown, not guessed. Stored values, existing accessors and already saved profiles must keep working as they do.

The bean keeps age as a plain int and birthday as raw text, and its own comments admit the consequence: the two values can disagree, and nothing turns the birthday into a date or checks it against the age. getAge simply returns the field. An age is only right for the year in which it is written, whereas a birthday stays right, so the bean holds the better source and offers no way to use it.

Take a profile with age 27 and birthday "1995-08-20", looked at on 19 August 2024. Today getAge gives 27 and getBirthday gives the text, and the caller has to notice for itself that the two do not fit. With the new class, on returns 28 for that day, because 2024 minus 1995 is 29 and the anniversary is still one day off. On 20 August it returns 29. In both cases disagreesWithStoredAge is true, while getAge still answers 27.

The tempting shortcut is to make getAge compute its answer, or to have setBirthday overwrite age. I reject both. Callers get the stored number from getAge today, and a setter that touches a second field would make the result depend on the order of calls, which the header comment explicitly promises does not matter. The age that arrives with a profile is also information in its own right, so it should stay readable even when it looks wrong.

The less obvious question is where the new methods live. The class is Serializable, and it opens straight onto its age field with no serialVersionUID there; I take it that none is declared anywhere in it. In that case Java derives the identifier from the class's shape, and public methods are part of that shape. Adding even one public method to the bean would change the identifier, and an instance written out earlier would then be refused on reading.

Declaring an identifier now does not rescue that by itself, because a freely chosen number would not match the derived one either. A nested static class avoids the problem: member classes do not enter the derivation, and neither the bean's fields nor its methods change. BirthdayAge reaches the profile through getBirthday and getAge only, so the compiler has no reason to add accessor methods to the bean on older language levels. I put this reason in the comment on the class, since otherwise someone will sensibly want to move the methods up.

BirthdayAge takes the profile in its constructor and the day as an argument to each question. Passing the day in, instead of reading the clock inside, makes the answers repeatable and lets a caller ask about a day other than today. It copies nothing from the profile, so if setBirthday runs between two questions, the second answer uses the new text.

For the text itself I settle on year-month-day with hyphens. The bean states no format, so this is a choice and not something the code proves; what the server really sends still has to be checked. A time after a space is tolerated, because "1995-08-20 00:00:00" carries the same date. Any trailing text not set off by a space makes the birthday unreadable, as does null, which the setter accepts.

SimpleDateFormat needs some restraint here. Left lenient, it would turn "2000-02-30" into 1 March, so I switch leniency off and such text yields no date. The yyyy pattern also accepts a short year: "95-08-20" would be read as the year 95 and give an age above nineteen hundred. Requiring the first hyphen at index 4 of the trimmed text stops that before parsing starts.

Time zones are the other trap. A strict parse of a bare date in the default zone fails when local midnight does not exist on that day because the clocks jump forward at that moment. Some people would then have an unreadable birthday purely because of where the device is. Parsing in UTC, and reading the fields back in UTC, avoids this, since only the year, month and day matter.

The day passed in has its own subtlety. Calendar.getInstance can return a calendar that is not Gregorian in some locales, and its year number would then be centuries away from the birthday's. I convert the instant to a GregorianCalendar in the same time zone, so the caller's idea of which day it is survives and the year numbers are comparable. The calendar passed in is not modified.

The arithmetic compares month first and then day of month. Comparing day-of-year numbers would look shorter, but it slips by one between leap and ordinary years. With month and day, someone born on 29 February turns a year older on 1 March in an ordinary year: on 28 February the day 28 is still below 29, and on 1 March the month has moved on. That is a convention, so the comment states it.

A birthday after the chosen day leaves a negative count, and I report that as UNKNOWN along with unreadable text. UNKNOWN is -1, which no successful calculation can return, while 0 remains a real answer for a baby. orStoredAge turns UNKNOWN into the stored age, so with age 27 and birthday "2000-02-30" it returns 27. It does not judge that stored value: a profile with nothing set still answers 0.

disagreesWithStoredAge is true only when the birthday gives an age and that age differs. If it were phrased as agreement, false would mix a real conflict with a missing birthday, and a caller might flag every profile that left the birthday blank. A stored age of 0 that was never set does count as a disagreement when the birthday gives something else, which seems right, as the stored number is equally useless there. Another bean passes these profiles around as a List through getData and setData, and nothing about that changes.

The tests should pin down the day before, the day of and the day after an anniversary, the 29 February rule, a birthday later than the chosen day, and the rejected forms: null, a short year, an impossible date and trailing letters. One case should use a default time zone whose clocks jump at midnight on the birthday. Another should check that getAge and getBirthday return exactly what was set after all three questions have been asked. A last one should read back an instance serialized with the present class, since that compatibility is the whole reason for the nested placement. The comments on age and birthday need to change as well, because they say the date is never interpreted here.

@@ -2,13 +2,21 @@
  * Holds one user's profile values as plain fields behind matching getters and setters, and is
  * Serializable so a whole instance can be written out and read back. Four further fields have no
  * setter: each is filled only when its own no-argument method runs, which assigns a fixed literal,
- * and is read back through a get_the_ getter. No method reads or changes another field, so calls
- * can come in any order. Until a value is assigned, reads return the Java defaults: 0 for the ints
- * and null for the Strings.
+ * and is read back through a get_the_ getter. No method of the bean itself reads or changes another
+ * field, so calls can come in any order. Until a value is assigned, reads return the Java defaults:
+ * 0 for the ints and null for the Strings. The nested BirthdayAge works out an age from the
+ * birthday text; it only reads the bean through its getters and never writes to it.
  */
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every getter returns the stored value unchanged and every setter overwrites it with no checks,
@@ -17,7 +25,8 @@
 public class BNYDischargeCoquetryNonenzymicBean implements Serializable {
 
     /**
-     * Stored as a plain int and never derived from birthday, so the two values can disagree.
+     * Stored as a plain int and never overwritten from birthday, so the two values can disagree;
+     * BirthdayAge tells when they do.
      */
     private int age;
     /**
@@ -26,7 +35,8 @@
     private String update_time;
     private int minute;
     /**
-     * Also raw text; nothing here turns it into a date or checks it against age.
+     * Also raw text, stored without any check. Only BirthdayAge reads it as a date, and only when
+     * asked.
      */
     private String birthday;
     private String user_id;
@@ -58,6 +68,10 @@
     private int cinematography_socialize_consummative;
     private String sensorial_hyperope_overjoy;
 
+    /**
+     * Returns the age as it was set, which may be out of date; see BirthdayAge for the age that
+     * the birthday gives on a certain day.
+     */
     public int getAge() {
         return age;
     }
@@ -86,6 +100,10 @@
         return birthday;
     }
 
+    /**
+     * Keeps any text as given and leaves age alone. BirthdayAge can use the text only if it starts
+     * with a year-month-day date such as 1995-08-20.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -155,6 +173,108 @@
     }
 
     /**
+     * Answers questions about the age that a profile's birthday text gives on a chosen day. The
+     * profile is read anew on every call and is never changed.
+     *
+     * This is a nested class on purpose: the bean declares no serialVersionUID, so public methods
+     * added to the bean itself would change its implicit one and saved instances could no longer
+     * be read back.
+     */
+    public static class BirthdayAge {
+
+        /**
+         * Returned by on when the birthday gives no age; never a real age.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+        private static final int YEAR_DIGITS = 4;
+
+        private final BNYDischargeCoquetryNonenzymicBean profile;
+
+        public BirthdayAge(BNYDischargeCoquetryNonenzymicBean profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * Returns the age in full years on the given day, taken in that calendar's time zone, or
+         * UNKNOWN if the birthday is missing, unreadable or later than the day. Someone born on
+         * 29 February turns a year older on 1 March in an ordinary year.
+         */
+        public int on(Calendar day) {
+            Calendar born = readBirthday(profile.getBirthday());
+            if (born == null) {
+                return UNKNOWN;
+            }
+            // The given calendar may count its years differently, so compare Gregorian dates.
+            Calendar today = new GregorianCalendar(day.getTimeZone());
+            today.setTimeInMillis(day.getTimeInMillis());
+            int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            if (isBeforeAnniversary(today, born)) {
+                years--;
+            }
+            return years < 0 ? UNKNOWN : years;
+        }
+
+        /**
+         * Returns the age from the birthday, or the stored age, unchecked, if the birthday gives
+         * none.
+         */
+        public int orStoredAge(Calendar day) {
+            int years = on(day);
+            return years == UNKNOWN ? profile.getAge() : years;
+        }
+
+        /**
+         * Returns true only if the birthday gives an age and the stored age is a different one, so
+         * a missing or unreadable birthday is not a disagreement.
+         */
+        public boolean disagreesWithStoredAge(Calendar day) {
+            int years = on(day);
+            return years != UNKNOWN && years != profile.getAge();
+        }
+
+        private static boolean isBeforeAnniversary(Calendar today, Calendar born) {
+            int monthsPast = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (monthsPast != 0) {
+                return monthsPast < 0;
+            }
+            return today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Returns null unless the text is a real date, alone or followed by a space and more text.
+         */
+        private static Calendar readBirthday(String birthday) {
+            if (birthday == null) {
+                return null;
+            }
+            String text = birthday.trim();
+            // The pattern alone would accept a short year such as 95 and take it literally.
+            if (text.indexOf('-') != YEAR_DIGITS) {
+                return null;
+            }
+            // UTC has no clock changes, so midnight exists on every day.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                return null;
+            }
+            int end = position.getIndex();
+            if (end < text.length() && text.charAt(end) != ' ') {
+                return null;
+            }
+            Calendar born = new GregorianCalendar(utc);
+            born.setTime(date);
+            return born;
+        }
+    }
+
+    /**
      * Returns null if generic_acronichal_besmear_marimba has not yet run on this instance.
      */
     public String get_the_acronichal_besmear_marimba() {
